When a dataset cannot be retrieved or stored, the user often learns too little to act on. Retrieval errors show only the bare exception text, which may be missing and never says which dataset was involved. A time window the template refuses, or a missing template, makes retrieval return null with no message. Failed stores, including data of the wrong type, just return false. Each of these failures should post a message naming the action, the dataset and the reason. Return values stay as they are, and finding no data stays silent.

Retrieval has four ways of ending in null, and they are not reported alike. A connection failure and a DbIoException each go to RMAIO.postError with e.getMessage() as the whole text. DbNoDataFoundException returns null quietly, which is right, because an empty result is not a fault. The fourth is the line that tests _needToInit and calls init(): if init() returns false, the method returns null and says nothing to comp.

That last case is the worst, because the caller cannot tell it from an empty result. init() prints a stack trace when the template refuses the window, but a console trace is no help to someone looking at a screen. When _valueTemplate is null there is not even a trace; init() simply falls through to return false. The existing comment admits the gap by saying that only the last two failures are posted.

The two failures that are posted have a weaker version of the same problem. The text is whatever the exception carries, so nothing in it says whether a retrieval was under way or for which dataset. An exception built without a message has a null getMessage(), and that null is handed straight to postError.

Storing is quieter still. storeRevisedDataSetTx catches DbConnectionException and DbIoException and returns false from both, dropping the exception entirely. storeRevisedData returns false for anything that is not a DataSetTx, so a programming mistake looks exactly like a database fault. A user whose revised values were not saved deserves to hear that, and why.

I want one sentence shape for all of these: what could not be done, which dataset, and the reason. A single private postFailure builds it, so the texts cannot drift apart. The dataset part comes from the template's getDescriptionTx(), and a null template gives "an unspecified dataset", since the reporting path must not fail with its own NullPointerException. The reason is the exception's message, or its class name when the message is null or blank.

The reason for an init() failure needs a way out of init(), which returns a boolean. Making it throw is tempting, but it is protected, and a subclass or the parent class may rely on its signature. Posting from inside init() is no better, because it has no Component to post to and could be called from elsewhere. So init() records the reason in a field, and retrieveValueTx, which does have comp, posts it.

That field is private and transient, and the helpers are private as well. The data source may well be serialized somewhere, given how much Serializable appears in its signatures, and I have to assume a saved form could exist. Private transient fields and private methods enter neither the default serialized form nor the computed version identifier, so this choice avoids the question. It also rules out a public accessor for the last error, which would be my other candidate for the store side.

For storing there is no Component in either signature, so the message is posted with null as the parent. I prefer that to changing the signatures or adding parallel methods that existing callers would not use. postError probably accepts a null parent, but that should be confirmed. It probably also shows a dialog, so any caller that puts up its own message after a false result would now produce two; those callers are worth a look.

Take a template described as "Flow A" and a DbIoException with no message. Today postError receives comp and null. With the new lines it receives "Could not retrieve Flow A: hec.db.DbIoException", assuming the exception is that class itself. If the exception says "read timed out", today's text is just "read timed out", and the new one is "Could not retrieve Flow A: read timed out". The original wording survives intact at the end.

Now take a window with start 500 and end 400, and suppose the template refuses it with the message "bad window". Today the trace is printed, init() returns false and retrieveValueTx returns null with nothing posted. With the change the trace is still printed and null is still returned, but comp also gets "Could not retrieve Flow A: time window 500 to 400 was not accepted: bad window". I include the raw numbers because a reversed or stale window is then obvious at a glance.

A few edges need care. A successful init() clears the recorded reason, so an old refusal does not linger. _needToInit is still only reset on success, so a later retrieval tries again and, if it fails again, posts again. An override of init() that returns false without recording anything leaves the reason null, and postFailure then says "no reason was given" rather than printing the word null.

The wrong-type case in storeRevisedData names the class it was handed, or says "no data" when the argument is null. I considered throwing IllegalArgumentException there, but callers get false today and may depend on it. For the same reason I leave the catch clauses as narrow as they are: a runtime exception from the data access layer still propagates, because turning it into a posted message would change the contract rather than the reporting.

One limit on the store text is that the dataset named is the one described by this source's template, not something read from the data argument. The two are probably the same in practice, since revised data normally comes from the source it was retrieved through. I do not want to assume that DataSetTx offers the same description method. The comments on init(), on retrieval and on the store methods all have to state the new behaviour, particularly the one that says only two failures are posted.

Tests should pin the return values first: null for every failed retrieval and false for every failed store. With a factory whose getTimeSeriesDao throws DbConnectionException, both directions should mention connecting and the description. With a DAO that throws DbIoException without a message, the class name should appear. A refused window and a null template should each post exactly one message, while DbNoDataFoundException should post none. Capturing the text depends on being able to intercept postError, which still has to be checked.

@@ -18,6 +18,8 @@
     protected int _storeRule;
     protected boolean _blocking;
     protected boolean _overrideProtection;
+    /** Why the last init() failed, null after a success. Only used for messages, never saved. */
+    private transient String _initFailure;
 
 	public DataSetTxDataSource(String name, int startTime, int endTime, DataSetTxTemplate valueTemplate,
 		hec.db.DataAccessFactory dataAccessFactory) {
@@ -37,8 +39,10 @@
 	}
 
 	/**
-	 * Pushes the current time window into the template. On failure the trace is printed, false is
-	 * returned, and _needToInit stays set, so the next retrieval tries again.
+	 * Pushes the current time window into the template. If the template refuses it, the trace is
+	 * printed. On any failure, a missing template included, the reason is kept in _initFailure,
+	 * false is returned, and _needToInit stays set, so the next retrieval tries again.
+	 * Nothing is posted from here; that is left to the caller, which knows the component.
 	 */
 	protected boolean init(){
 		if(_valueTemplate!=null){
@@ -51,12 +55,45 @@
                 }
                 _valueTemplate.setEndTime(_endTime);
 				_needToInit = false;
+				_initFailure = null;
 				return true;
 			}catch (Exception x){
                 x.printStackTrace();
+				_initFailure = "time window " + _startTime + " to " + _endTime
+					+ " was not accepted: " + describeCause(x);
 			}
+		} else {
+			_initFailure = "the data source has no template";
 		}
 		return false;
+	}
+
+	/**
+	 * Posts a message that names the failed action, the dataset of this data source and the
+	 * reason. A null reason is reported as not given.
+	 */
+	private void postFailure(Component comp, String action, String reason){
+		if(reason == null){
+			reason = "no reason was given";
+		}
+		RMAIO.postError(comp, "Could not " + action + " " + describeDataSet() + ": " + reason);
+	}
+
+	/** Names the dataset for messages. Safe to call without a template. */
+	private String describeDataSet(){
+		if(_valueTemplate == null){
+			return "an unspecified dataset";
+		}
+		return String.valueOf(_valueTemplate.getDescriptionTx());
+	}
+
+	/** Returns the message of the exception, or its class name if it carries none. */
+	private static String describeCause(Throwable cause){
+		String message = cause.getMessage();
+		if(message == null || message.trim().length() == 0){
+			return cause.getClass().getName();
+		}
+		return message;
 	}
 
 	public Serializable getRetrieveMetadata(){
@@ -75,24 +112,26 @@
 	public DataSetTx retrieveValueTx(Component comp){
     
 		// Returns null when there is no data, when the time window cannot be set, or on connection
-		// or I/O failure. The last two are
-		// posted to comp.
+		// or I/O failure. All but the first are posted to comp, with the dataset and the reason.
 		DataSetTx dst = null;
 		hec.db.TimeSeriesDao dao = null;
 		try {
 			dao = _dataAccessFactory.getTimeSeriesDao();
 		} catch (DbConnectionException e) {
-			RMAIO.postError(comp, e.getMessage());
+			postFailure(comp, "connect to the database to retrieve", describeCause(e));
 			return null;
 		}
 
-		if(_needToInit && !init()) return null;
+		if(_needToInit && !init()) {
+			postFailure(comp, "retrieve", _initFailure);
+			return null;
+		}
 		try {
 			dst = dao.retrieveDataSetTx(_valueTemplate);
         } catch(DbNoDataFoundException e) { 
 			return null;
 		} catch (DbIoException e) {
-			RMAIO.postError(comp, e.getMessage());
+			postFailure(comp, "retrieve", describeCause(e));
 			return null;
 		}
 		// Every returned dataset carries a quality array, empty if none came from storage.
@@ -105,28 +144,36 @@
     public void setStoreRule(int rule) { _storeRule = rule; }
     public void setBlocking(boolean block) { _blocking = block; }
     public void setOverrideProtection(boolean block) { _overrideProtection = block; }
+    /**
+     * Stores the data if it is a DataSetTx. Anything else is posted as a failure and
+     * false is returned.
+     */
     public boolean storeRevisedData(Serializable data) {
         if (data instanceof DataSetTx) {
             return storeRevisedDataSetTx((DataSetTx)data);
         }
+        String given = data == null ? "no data" : data.getClass().getName();
+        postFailure(null, "store", "expected a DataSetTx but was given " + given);
         return false;
     }
 
     /**
-     * Returns false on connection or I/O failure. Store rule and protection override are passed
-     * through as set.
+     * Returns false on connection or I/O failure, after posting the reason without a parent
+     * component. Store rule and protection override are passed through as set.
      */
     public boolean storeRevisedDataSetTx(DataSetTx data) {
 		hec.db.TimeSeriesDao dao = null;
 		try {
 			dao = _dataAccessFactory.getTimeSeriesDao();
 		} catch (DbConnectionException e) {
+			postFailure(null, "connect to the database to store", describeCause(e));
 			return false;
 		}
         try {
             dao.storeTimeSeriesData(data,_storeRule, _overrideProtection);
             return true;
         } catch (DbIoException e) {
+            postFailure(null, "store", describeCause(e));
             return false;
         }
     }
